The tutorial's bottom bar breaks down in two ways. With many pages the row of page dots is centred at a fixed dot width, so it runs underneath the arrows and past both edges of the bar. For example, 20 pages on a 1000-wide bar end up spanning from -10 to 1010.

The bar is also sized once, at construction. If the dialog's panel changes size, for example on rotation, the background, arrows and dots all keep their old geometry.

The dots should always fit between the two arrows. The dialog should also be able to hand the bar a new width and height and get a correctly laid-out bar back.

Today addIndexDots works out one dot width for the whole row, Math.round(0.0472f * screenWidth), which is 51 on a 1080-pixel-wide screen. It then centres totalPages dots of that width on the bar with startingPos = (myWidth / 2) - (totalPages * dotSize) / 2. Nothing compares the width of the row with the room that is actually free.

Each arrow is a square of myHeight on a side. The previous arrow sits at x = 0 and the next arrow at x = myWidth - myHeight. On a bar 1000 wide and 80 high, that leaves 840 pixels between them. Five pages need 255, so the row fits: it starts at 373 and ends at 628. Twenty pages need 1020 pixels. The start becomes 500 - 510 = -10, so the row runs from -10 to 1010. The first and last dots sit under the arrows, partly off the bar. Touches that land where a dot and an arrow overlap go to whichever view is on top.

The second gap is that myWidth and myHeight are fixed in the constructor. The background gets a LayoutParams built from them, and the arrows get myHeight squares. The next arrow is moved once with setX(myWidth - myHeight). After that, no path lets the bar take on new dimensions. addIndexDots is public and can rebuild the dots, but it still uses the old myWidth and the screenWidth that init read at construction.

I want the dot width to become the smaller of two values: the preferred, screen-scaled width and the free width divided by the page count. Free width is myWidth minus two arrow widths, clamped at zero. The result has a floor of one pixel, so a very narrow bar still produces real views rather than zero-width ones. This calculation goes into a small computeDotSize(pageCount) helper. addIndexDots calls it only in the branch where totalPages is greater than one, so there is no division by zero. The chosen width is kept in a new dotSize field in place of the old local, so later code can read what the row currently uses.

I prefer shrinking the dots to the other obvious options. A scrolling or windowed subset of dots would have to know which page is current. This class has no reliable view of that: it only calls updateImage on each dot and lets the dot decide. Letting the row spill under the arrows is what happens today. Shrinking keeps every page reachable by its own dot, and it does not change the constructor arguments for TutorialDotButton. The dot still receives a width and myHeight, just a narrower width when needed.

For up to 16 pages on the 1000 by 80 bar with a 1080-wide screen, 840 / pages is at least 52. The minimum therefore stays at 51, and positions match the current lines exactly. From 17 pages onward the dots get narrower: 840 / 17 is 49, and 840 / 20 is 42. For 20 pages the start becomes 500 - 840 / 2 = 80 and the row ends at 920, touching both arrows' inner edges and never crossing them.

For resizing, I don't want to hook onSizeChanged. How the dialog lays the bar out inside its panel is probably its own business. If the bar is laid out wider than panelWidth, an automatic hook would suddenly stretch the background and move the arrow, which changes what existing screens look like.

An explicit public setBarSize(width, height) leaves current behaviour untouched. The dialog can call it when its panel changes. The method stores the new width and height and reruns init, because after a rotation the screen width has changed too, and the preferred dot width follows it. It then re-applies the background and arrow layout, rebuilds the dots through addIndexDots and refreshes them with updateIndexDots. Rebuilding through addIndexDots is safe because its removal loop takes the old dots off the bar first.

To make that reuse possible, the layout parts of the constructor's helpers move into their own methods. The background view becomes a field, so layoutBackground can give it a fresh myWidth by myHeight LayoutParams. layoutNavigationButtons gives both arrows myHeight squares and sets the next arrow's x to myWidth - myHeight. addBackground calls layoutBackground at the same point where the inline code ran before, and addNextButton calls layoutNavigationButtons where the setX code ran, after addView. addPreviousButton no longer sets its own LayoutParams. Until addNextButton runs, the previous arrow has the default parameters that addView supplies, and then layoutNavigationButtons replaces them. This depends on addPreviousButton running first, which the constructor already guarantees. I note that at the call site. The next arrow's position comment moves into the new method's documentation along with the arithmetic, and the 920 example stays true.

I leave visibility alone. Callers drive both arrows' visibility from currentPageIndex, and the previous arrow still starts hidden. Besides starting the previous arrow hidden, the only place this class touches visibility is the else branch of addIndexDots, which hides both arrows for one page or fewer. setBarSize goes through that same path, so a bar for a one-page tutorial stays with both arrows hidden after a resize. For more pages, setBarSize doesn't touch visibility, and the setBarSize documentation says that plainly. The class header also gains a line saying the dots shrink to fit and that setBarSize exists.

There are a few edge cases. If myWidth is less than twice myHeight, the free width clamps to zero, every dot becomes one pixel wide, and the row is centred on myWidth / 2. That is as close to sensible as the geometry allows. With zero pages, totalPages is not greater than one, so computeDotSize is never reached. With exactly one page, behaviour stays as it is: an empty indexDots array and hidden arrows. The constructor still calls init before addIndexDots, and computeDotSize reads screenWidth, so the existing ordering comment remains true.

The existing tutorial test reaches the footer through the dialog and checks arrow visibility after taps. All of that goes through paths that keep their behaviour. A test of the new behaviour should build a footer with many pages and check two things. The first dot's x must be at least myHeight. The last dot's x plus the stored dotSize must be at most myWidth - myHeight.

It should also pin the unchanged case: five pages on a 1000 by 80 bar with a 1080-wide screen still start at 373 with dotSize 51. A third case should call setBarSize with a different width and height and check three things. nextButton's x follows the new width minus the new height. The background's LayoutParams match the new dimensions. The dot count is unchanged, while the positions reflect the new centre.

Callers are otherwise unaffected. The constructor signature, the public arrow fields, and the public addIndexDots and updateIndexDots all keep their names and meaning. The only thing a caller will notice is that dots are narrower once the pages no longer fit at full width.

@@ -4,7 +4,8 @@
  * a touch on an arrow calls back into the parent TutorialDialog to change page. The parent's
  * totalPages decides how many dots addIndexDots creates, and updateIndexDots asks each existing
  * dot to redraw. Both arrows must exist before addIndexDots runs, because with one page or fewer
- * it hides them.
+ * it hides them. The dots shrink when the pages would otherwise run under the arrows, and
+ * setBarSize lays the whole bar out again for a new width and height.
  */
 package com.caltavex.android.apps.view.tutorial;
 
@@ -27,6 +28,12 @@
      * use it to take the old dots off the bar before rebuilding.
      */
     protected TutorialDotButton[] indexDots = {};
+    /**
+     * Width each dot received the last time the row was built; it drops below the preferred size
+     * when the pages would otherwise run under the arrows.
+     */
+    protected int dotSize;
+    protected View background;
 
     protected int screenWidth;
     protected int screenHeight;
@@ -57,17 +64,20 @@
     }
 
     protected void addBackground() {
-        View background = new View(App.context());
+        background = new View(App.context());
+        layoutBackground();
+        background.setBackgroundColor(Color.parseColor("#54B2FE"));
+        addView(background);
+    }
+
+    protected void layoutBackground() {
         RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(myWidth, myHeight);
         background.setLayoutParams(backgroundParams);
-        background.setBackgroundColor(Color.parseColor("#54B2FE"));
-        addView(background);
     }
 
     protected void addPreviousButton() {
-        RelativeLayout.LayoutParams previousParam = new RelativeLayout.LayoutParams(myHeight, myHeight);
+        // Sized later by layoutNavigationButtons, once the next arrow exists too.
         previousButton = new ImageView(App.context());
-        previousButton.setLayoutParams(previousParam);
         int previousDrawable = Helper.GetResourceDrawableID(App.context(), "shared_tutorial_navigation_previous");
         previousButton.setImageResource(previousDrawable);
         // The previous arrow starts hidden; nothing in this class makes it visible again, so that
@@ -89,16 +99,13 @@
     }
 
     protected void addNextButton() {
-        RelativeLayout.LayoutParams nextParam = new RelativeLayout.LayoutParams(myHeight, myHeight);
         nextButton = new ImageView(App.context());
-        nextButton.setLayoutParams(nextParam);
         int nextDrawable = Helper.GetResourceDrawableID(App.context(), "shared_tutorial_navigation_next");
         nextButton.setImageResource(nextDrawable);
 
         addView(nextButton);
-        // Right-aligns the square button; with width 1000 and height 80 it sits at x = 920.
-        float x = myWidth - myHeight;
-        nextButton.setX(x);
+        // Sizes both arrows, so addPreviousButton has to have run already.
+        layoutNavigationButtons();
 
         nextButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -112,6 +119,30 @@
     }
 
     /**
+     * Gives both arrows the bar's height as their square size and right-aligns the next arrow;
+     * with width 1000 and height 80 it sits at x = 920.
+     */
+    protected void layoutNavigationButtons() {
+        previousButton.setLayoutParams(new RelativeLayout.LayoutParams(myHeight, myHeight));
+        nextButton.setLayoutParams(new RelativeLayout.LayoutParams(myHeight, myHeight));
+        float x = myWidth - myHeight;
+        nextButton.setX(x);
+    }
+
+    /**
+     * Picks the dot width for a row of pageCount dots, where pageCount is above zero. The
+     * preferred width scales with screen width; a 1080-pixel-wide screen gives round(50.976) =
+     * 51. It shrinks when the row would not fit between the two arrows: with width 1000 and
+     * height 80 there are 840 pixels free, so 20 pages get 42 each. It never drops below one
+     * pixel.
+     */
+    protected int computeDotSize(int pageCount) {
+        int preferredSize = Math.round(0.0472f * screenWidth);
+        int freeWidth = Math.max(0, myWidth - 2 * myHeight);
+        return Math.max(1, Math.min(preferredSize, freeWidth / pageCount));
+    }
+
+    /**
      * Public so the dots can be rebuilt when the parent's page count changes; the old dots are
      * removed first so they don't pile up.
      */
@@ -122,11 +153,11 @@
 
         indexDots = new TutorialDotButton[myParent.totalPages];
         if(myParent.totalPages > 1) {
-            // Dot width scales with screen width; a 1080-pixel-wide screen gives round(50.976) =
-            // 51.
-            int dotSize = Math.round(0.0472f * screenWidth);
-            // Integer division centres the row: with width 1000, 5 pages and dotSize 51, the start
-            // is 500 - 255/2 = 373 and the dots span 373 to 628.
+            // Shrinks below the preferred size only when the row would run under the arrows.
+            dotSize = computeDotSize(myParent.totalPages);
+            // Integer division centres the row: with width 1000, height 80 and 5 pages the dots
+            // keep their preferred 51, the start is 500 - 255/2 = 373 and they span 373 to 628;
+            // 20 pages get 42 each, start at 80 and span 80 to 920.
             float startingPos = ((myWidth / 2) - (myParent.totalPages * dotSize) / 2);
             for (int i = 0; i < myParent.totalPages; i++) {
                 TutorialDotButton indexDot = new TutorialDotButton(i, dotSize, myHeight, myParent);
@@ -151,4 +182,22 @@
             indexDots[i].updateImage();
         }
     }
+
+    /**
+     * Lays the bar out again for a new width and height, for example after the dialog's panel
+     * changes size on rotation. The background and arrows are resized, the next arrow moves back
+     * to the right edge, and the dots are rebuilt and refreshed to fit the new space. Arrow
+     * visibility is left alone, except that with one page or fewer both arrows stay hidden, as
+     * addIndexDots does.
+     */
+    public void setBarSize(int width, int height) {
+        myWidth = width;
+        myHeight = height;
+        // The screen may have rotated too, and the preferred dot width follows its width.
+        init();
+        layoutBackground();
+        layoutNavigationButtons();
+        addIndexDots();
+        updateIndexDots();
+    }
 }
